When an incoming packet carries a message type that matches no root entity, the generated distributer drops it without a word. Only a wrong model number is reported. An unknown or unhandled type should also be reported, with its numeric code, so mismatched peers are easy to spot.

The generated packetReceived reads the model number and then a second int, which goes straight into Msgdefs.get(in.readInt()). The code is never kept in a local. For every root entity the constructor then writes an independent "if(type == ...)" block. If the type matches none of them, execution simply falls through to the end of the try block. That happens when get probably returns null for an unknown code, or when the code belongs to a non-root entity. The packet is discarded silently. The model-number check right above prints an error and returns, so the two kinds of bad input are handled unevenly.

I want the numeric code kept in a local msgCode, so the report can show what actually arrived even when the lookup yields nothing. I also want the branches written as an else-if chain that ends in an else reporting "Unknown message type: " plus the code. I prefer this to a separate null check on type. A null check would still let a code that resolves to a non-root entry through silently, while the final else catches every case where no branch runs. The chain also stops comparing once a branch has matched.

The emitter tracks whether it has written the first branch, so the first test starts with "if" and the rest with "else if". If the model has no root entities at all, there is no chain to hang an else on. In that case the report is written unconditionally, so the generated code still compiles. The comment above the loop and the class header comment need to mention the new reporting. Nothing on the send side changes, and neither does the wire format.

Take two roots, chat_line and login, in a model named chat. Today the output is two separate ifs. A packet with type code 99 runs neither and prints nothing. With the change, the output is "if(type == ChatMsgdefs.CHAT_LINE) {...}", then "else if(type == ChatMsgdefs.LOGIN) {...}", then an else that prints "Unknown message type: 99". A test should generate for zero, one and two roots and check that each result compiles. It should also check that an unmatched code reaches the error output.

@@ -2,8 +2,9 @@
  * Generates the model's message distributer class: a singleton that implements the packet listener
  * and the model's sender interface. The constructor writes the whole class head, including
  * imports, the singleton code, the receiver, packet sender and destination fields, and a
- * packetReceived method. That method checks the model number, reads the message type and hands
- * each root entity to its receive method. start adds one typed send method per root entity, and
+ * packetReceived method. That method checks the model number, reads the message type, hands
+ * each root entity to its receive method and reports a type that matches no root entity. start
+ * adds one typed send method per root entity, and
  * finished writes the generic send method and closes the class and the stream. The same
  * modelNumber is written by the generated send and checked by the generated packetReceived.
  */
@@ -102,20 +103,24 @@
         out().println(indent() + "}");
         // The next int is looked up through the generated Msgdefs class to select the message
         // type.
+        out().println(indent() + "int msgCode = in.readInt();");
         out().println(indent() + util().firstUpper(name) + "Msgdefs type = " +
-                util().firstUpper(name) + "Msgdefs.get(in.readInt());");
+                util().firstUpper(name) + "Msgdefs.get(msgCode);");
 
         // The entity list is taken from the shared AST while the constructor runs, so the AST must
         // already be built. Only root entities get a branch: for example, root "chat_line" yields
-        // a test on Msgdefs.CHAT_LINE that calls receiveChatLine(new ChatLine(in)).
+        // a test on Msgdefs.CHAT_LINE that calls receiveChatLine(new ChatLine(in)). The branches
+        // form one else-if chain, and a type that matches none of them is reported.
         Enumeration en = ASTFactory.instance().getAST().getEntities();
+        boolean first = true;
         while (en.hasMoreElements())
         {
             IEntity ce = (IEntity) en.nextElement();
             if (ce.isRoot())
             {
-                out().println(indent() + "if(type == " +
+                out().println(indent() + (first ? "if" : "else if") + "(type == " +
                         util().firstUpper(name) + "Msgdefs." + ce.getName().toUpperCase() + ") {");
+                first = false;
                 inc();
                 out().println(indent() +
                         "receiver.receive" + javaHelper.genClassName(ce.getName()) +
@@ -125,6 +130,19 @@
                 dec();
                 out().println(indent() + "}");
             }
+        }
+
+        if (first)
+        {
+            out().println(indent() + "System.err.println(\"Unknown message type: \" + msgCode);");
+        }
+        else
+        {
+            out().println(indent() + "else {");
+            inc();
+            out().println(indent() + "System.err.println(\"Unknown message type: \" + msgCode);");
+            dec();
+            out().println(indent() + "}");
         }
 
         // Steps back out of the try block level so the catch lines up with the try.
